Screen references stored in a screen's settings map are resolved too rigidly. The right-action idx and the children idx list only work when every value is exactly an Integer. A Long, a whole Double, or a null entry in the list makes the lookup throw instead of resolving or skipping. Separately, when two screens share an idx, the ordered children list contains the first of them twice, and both the flip icons and the titles built from that list show a phantom extra child. Idx references should resolve from any whole-number value and skip unusable entries. Each listed idx should yield at most one child.

The settings map holds untyped values under keys read from string resources, and two methods treat some of those values as references to other screens. getRightActionViewController casts the value under the right-action key straight to Integer. getOrderedViewControllerChildren casts the value under the view-controllers key to List<Integer> without a check, then compares each element with vc.getIdx(). The unchecked cast means nothing is verified up front, so the real type only shows up when an element is assigned to the Integer loop variable.

The map is filled from parsed structure data and also from code. StructureManager, for instance, puts a tourIdx under a resource-named key. The numeric type that lands in the map therefore depends on the parser and on the caller, and it is probably not always Integer. A Long or Double under the right-action key throws ClassCastException at the cast. In the children list, a Long element throws ClassCastException when the loop assigns it to the Integer variable idx, and a null element throws a NullPointerException when `vc.getIdx() == idx` unboxes it. Either way, one odd entry in the settings takes down the whole screen that builds its children or its action button.

The children loop has a second flaw, which the comment above it already admits. For every stored idx it scans all of appStructure.viewControllerDescriptions, and for every screen whose idx matches it adds appStructure.getViewControllerDescription(idx). That call returns the first screen with the idx. Take stored idxs [3, 1] and two screens both carrying idx 3. Today the result is [first screen 3, first screen 3, screen 1]. FlipFragment then builds one icon too many from getChildrenIcons and indexes titles into the same list, so the duplicate reaches the UI. The scan adds nothing the lookup does not already give. A single lookup per stored idx, with a null result skipped, gives [first screen 3, screen 1].

I want one small private helper that turns a stored value into an idx or null. It accepts any Number whose double value equals its int value, so Integer 5, Long 5 and Double 5.0 all give 5. Double 5.5 gives null, and so does Long.MAX_VALUE, because its int value does not match. Everything else, including null and strings, gives null. Rejecting fractional and out-of-range values matters more to me than accepting them. Silent truncation would point at the wrong screen, and a wrong screen is worse than no screen. I leave out numeric strings on purpose, because nothing suggests idxs are ever stored as text, and guessing at formats widens the behaviour for no need.

Both reference-reading methods go through the helper. In getRightActionViewController it also removes the double lookup of the same key. The method reads the description once, converts it, and asks appStructure only when the conversion succeeds. The contract stays the same: null when the key is absent or no screen has the idx. It becomes null as well when the value is not a whole number. That last case is one behavioural change a caller can notice, since it replaces a ClassCastException. BackNavBarActivity already dereferences the result without a check, so it fails the same way it does today for an absent key.

In getOrderedViewControllerChildren the stored value is tested with instanceof List before iterating. A non-list value then yields an empty list instead of a ClassCastException, which matches how a missing key behaves today. Each element goes through the helper and is skipped when null. The surviving idx is resolved once, and the screen is added only when the lookup returns one. The output still follows stored order. An idx listed twice in the settings still appears twice, because that repetition is what the settings ask for. Only repetition caused by duplicate idxs in the structure goes away.

I considered keeping the scan and breaking after the first match. That would fix the duplication but keep a quadratic loop whose only job is an existence check the lookup already performs. I also considered making getDescription itself coerce numbers. That would change what ListFragment, KeypadFragment and other direct readers get for non-reference settings such as sizes and colours, which is outside this problem.

The comments have to follow the code. The class header should say that idx references accept any whole-number type. The comment in getRightActionViewController should list the non-whole-number case. The comment in the children method should stop describing the duplicate and instead say that unusable entries are skipped and each entry adds at most one screen. The getChildrenIcons comment stays true: the helper still always returns a list, and a child without an icon key still contributes null.

Tests should pin down several cases. An Integer list with unique idxs gives the same result as before. A list of Longs resolves. A list mixing 3, null, "x" and 2.5 yields only screen 3. A structure with two screens at idx 3 yields one screen per stored 3. The right action resolves from Long 4 and from Double 4.0, and gives null for 4.5 and for an absent key.

None of this touches what toJson writes or how the map is stored. Only the reading of reference values changes, so saved data and anything else that consumes the serialized form stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen as an idx, an action and a free-form settings map whose keys are read from
  * string resources. The getters look up a resource-named key and cast the stored value. The child
- * and right-action methods resolve idxs stored in the map against an AppStructure passed in.
+ * and right-action methods resolve idxs stored in the map against an AppStructure passed in; an
+ * idx may be stored as any whole-number type, and values that are not whole numbers are ignored.
  * toJson serializes the whole entry with Jackson.
  */
 package fr.solrivo.smartguide.data.structure;
@@ -69,28 +70,33 @@
   }
 
   public ViewControllerDescription getRightActionViewController(Context context, AppStructure appStructure) {
-    // The stored value must be an Integer idx. The result is null when the key is absent or when
-    // no screen in appStructure has that idx.
-    if(getDescription(context.getResources().getString(R.string.default_right_action_id)) != null){
-      return appStructure.getViewControllerDescription((Integer) getDescription(context.getResources().getString(R.string.default_right_action_id)));
+    // The stored value may be any whole Number idx. The result is null when the key is absent,
+    // when the value is not a whole number, or when no screen in appStructure has that idx.
+    Integer idx = toIdx(getDescription(context.getResources().getString(R.string.default_right_action_id)));
+    if(idx != null){
+      return appStructure.getViewControllerDescription(idx);
     }
     return null;
   }
 
   public List<ViewControllerDescription> getOrderedViewControllerChildren(Context context, AppStructure appStructure) {
     List<ViewControllerDescription> vcDesc = new ArrayList<>();
-    // Unchecked cast: the settings value is expected to be a list of integer idxs, giving the
-    // children's order.
-    List<Integer> idxs = (List<Integer>) getDescription(context.getResources().getString(R.string.default_view_controllers));
-    if(idxs != null){
+    // The settings value is expected to be a list of idxs giving the children's order. Any whole
+    // Number is accepted as an idx; a value that is not a list gives no children.
+    Object stored = getDescription(context.getResources().getString(R.string.default_view_controllers));
+    if(stored instanceof List){
       // The output follows the stored idx order, so idxs [3, 1] yield screen 3 then screen 1. An
-      // idx with no matching screen is skipped. Each matching entry adds the first screen with
-      // that idx, so two screens sharing an idx add that first screen twice.
-      for (Integer idx:idxs){
-        for(ViewControllerDescription vc:appStructure.viewControllerDescriptions){
-          if(vc.getIdx() == idx){
-            vcDesc.add(appStructure.getViewControllerDescription(idx));
-          }
+      // entry that is not a whole number, or an idx with no matching screen, is skipped. Each
+      // entry adds at most one screen, the one appStructure returns for that idx, so screens
+      // sharing an idx appear once per entry; an idx listed twice still appears twice.
+      for (Object entry:(List<?>) stored){
+        Integer idx = toIdx(entry);
+        if(idx == null){
+          continue;
+        }
+        ViewControllerDescription vc = appStructure.getViewControllerDescription(idx);
+        if(vc != null){
+          vcDesc.add(vc);
         }
       }
     }
@@ -135,4 +141,20 @@
     return json;
   }
 
+  /**
+   * Turns a stored idx reference into an int. Settings may hold the idx as any Number (Integer,
+   * Long, Double...); a fractional or out-of-range value, null or any other type gives null so the
+   * reference is treated as absent.
+   */
+  private Integer toIdx(Object value){
+    if(!(value instanceof Number)){
+      return null;
+    }
+    Number number = (Number) value;
+    if(number.doubleValue() != number.intValue()){
+      return null;
+    }
+    return number.intValue();
+  }
+
 }
